When the first batch's total weight does not divide evenly by its item count, the weight set for the top-up items drifts from what the true average gives, and the gap grows with the number of top-up items. The top-up weight should be accurate to the whole unit, whatever their number, because the secondary weights and probably its charges build on it. Evenly dividing batches must keep their present results.

The calculate method builds the primary summary, divides its total weight by its item count, brings that average to a whole number with toWhole, and only then multiplies it by the number of items in Region.AUFZAHLUNGEN. The rounding therefore happens per item, and the multiplication scales up whatever was lost or gained. The existing comment only shows a case that divides evenly, 1000 over 8 items, where the average is exactly 125 and the order of the two operations makes no difference.

Take a total weight of 1000 over 3 primary items, with 6 top-up items. Today the average becomes 333, and the top-up region receives 1998. Six items at the true average weigh 2000, and that is what multiplying first gives: 6000 divided by 3. With 100 over 8 items and 8 top-up items, the average is 12.5, so the present result is 96 or 104, depending on which way toWhole goes, although the same number of items should simply weigh 100 again. The 1000 over 8 example with 3 top-up items still gives 375, because 3000 divided by 8 is exact.

I keep the whole-number result and move the rounding to the end, so it happens once, on the finished weight. Dropping the rounding altogether would be shorter, but it would pass a fractional weight into the builder, which so far only receives multiples of a whole average; I would have to check that the fee calculator copes with that. Multiplying first uses only operations the method already performs on a weight. The computation moves into a small private method, since one expression holding the zero case, the multiplication and the division would be hard to read, and calculate is then left with just the order of the steps.

A primary summary without items still has to yield zero rather than a division by zero, so that check stays ahead of the arithmetic. With no top-up items the product is zero, and so is the weight, as now. One detail shifts: the narrowing through intValue now applies to the complete top-up weight instead of the average, so that weight has to fit an int. For real shipments that is probably never a limit. The sequence also has to stay as it is: the primary build comes first, then the weight is set on furtherInserts, then the secondary build reads it.

Callers will see different numbers in uneven cases. ShippingSummary returns the secondary weight, value and amounts from this class, so those can move slightly, and a postage amount may change if a corrected weight crosses a tariff step. A test should pin 1000 over 3 items with 6 top-up items at 2000, keep the 375 example, and cover an empty primary batch. The comments that describe the weight as derived from a per-item average need to say where the rounding takes place.

@@ -1,7 +1,8 @@
 /*
  * Prices two batches of items with the same fee calculator and options. The first batch is priced
  * as given. The second batch gets the weight of its top-up region from the first batch's average
- * item weight. calculate must run before any getter, because each getter reads one of the two
+ * item weight, rounded once for the whole region and not per item.
+ * calculate must run before any getter, because each getter reads one of the two
  * summaries it fills. Getters without a prefix read the primary summary and the Secondary getters
  * read the second one.
  */
@@ -23,17 +24,28 @@
 
 	/**
 	 * The primary summary is built first because the top-up weight is derived from it. That weight
-	 * must be set on furtherInserts before the secondary build reads it. Example: a total weight
-	 * of 1000 over 8 items gives 125 per item, so 3 top-up items get 375. With 0 items the weight
-	 * is zero instead of a division by zero.
+	 * must be set on furtherInserts before the secondary build reads it.
 	 */
 	public void calculate(FeeCalculator agb, ChargeSummary.Builder insertItems, ChargeSummary.Builder furtherInserts, EnumSet<ProductOption> services) {
 		this.primary.build(agb, insertItems, services);
+		furtherInserts.setWeight(Region.AUFZAHLUNGEN, topUpWeight(furtherInserts.getCount(Region.AUFZAHLUNGEN)));
+		this.secondary.build(agb, furtherInserts, services);
+	}
+
+	/**
+	 * Weight of the given number of top-up items at the average item weight of the primary
+	 * summary, as a whole number. Example: a total weight of 1000 over 8 items gives 375 for 3
+	 * top-up items, and 1000 over 3 items gives 2000 for 6. With 0 items in the primary summary
+	 * the weight is zero instead of a division by zero.
+	 */
+	private Mass topUpWeight(int topUpItems) {
 		int itemsTotal = this.primary.getTotalCount();
-		// average weight per item of the primary summary, applied to the top-up items
-		Mass weightSum = itemsTotal == 0 ? Mass.ZERO : Mass.of(Integer.valueOf(this.primary.getTotalWeight().dividedBy(Integer.valueOf(itemsTotal)).toWhole().intValue()));
-		furtherInserts.setWeight(Region.AUFZAHLUNGEN, weightSum.times(Integer.valueOf(furtherInserts.getCount(Region.AUFZAHLUNGEN))));
-		this.secondary.build(agb, furtherInserts, services);
+		if (itemsTotal == 0) {
+			return Mass.ZERO;
+		}
+		// multiply before dividing, so that the rounding error is not scaled by the item count
+		Mass scaledWeight = this.primary.getTotalWeight().times(Integer.valueOf(topUpItems));
+		return Mass.of(Integer.valueOf(scaledWeight.dividedBy(Integer.valueOf(itemsTotal)).toWhole().intValue()));
 	}
 
 	public Mass getWeightSum() {
